The Google Pay client always runs against the production wallet environment. The test environment is mentioned in the code, but no build can select it, so a QA or development build cannot try the Google Pay flow without touching real cards. Let a build opt in to the test environment through a `google_pay_environment` entry in its application manifest metadata. Builds without that entry must stay on production, and an unrecognised value should fail clearly.

`providePaymentsClient` picks its environment with `if ("production" == "production")`. Both sides are the same literal, so the condition is always true and `WalletConstants.ENVIRONMENT_TEST` can never be chosen. The comment above it says as much: the environment is fixed. Anyone who wants a build that talks to the test wallet has to change this source line and remember to put it back, which is a poor way to handle a payment setting.

The choice belongs to the build, so I want an input that each build can supply without a source change. `providePaymentsClient` already receives a `Context`, and through it I can read the application's manifest metadata. That keeps the function's signature as it is, which matters because the generated Dagger factory calls `PaymentModule.providePaymentsClient(context)`. Adding a parameter for the environment would need a new binding and would alter that call. I also considered deriving the environment from the debuggable flag, but that would silently move every debuggable build to the test wallet, including any that rely on production today. An explicit entry changes nothing until somebody writes it.

The entry is called `google_pay_environment` and accepts `production` or `test`. With no entry, the present condition gives `ENVIRONMENT_PRODUCTION`, and the new lookup gives the same, because a missing value arrives as null and null maps to production. With the entry set to `test`, the present code still gives `ENVIRONMENT_PRODUCTION`, since it never looks at the manifest, whereas the new code gives `ENVIRONMENT_TEST`. An application with no metadata at all may have a null `metaData` bundle, so the lookup has to tolerate that and treat it as a missing entry.

A misspelt value such as `tset` needs a decision. Falling back to production would be the quiet option, but the person who wrote it clearly meant to leave the default, and they would then be using real cards while believing otherwise. I prefer an `IllegalArgumentException` that names the key and the value, thrown when the client is first created. Matching is exact, so `TEST` is rejected too. One limit remains: `getString` returns null for a value that Android stores as a number or boolean, so an entry such as `1` counts as missing and yields production. I accept that, because neither documented value can be stored that way.

The wallet options are still built from the `environment` variable, so the comment about one shared client stays correct, while the one about a fixed environment has to go. A test should supply a context whose application metadata is null, lacks the entry, or holds `production`, `test` or an unknown word. It should pin production for the first three, the test environment for the fourth and the exception for the last. The null case deserves its own check, as it is probably what most existing builds resemble most closely.

@@ -9,6 +9,7 @@
 package uk.zenmelin.feature.payment.adyen.network
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.lifecycle.ViewModel
 
@@ -173,15 +174,36 @@
         fun providePaymentsClient(
             context: Context,
         ): PaymentsClient {
-            // The build environment is fixed to "production" in this build
-            val environment =
-                if ("production" == "production") WalletConstants.ENVIRONMENT_PRODUCTION else WalletConstants.ENVIRONMENT_TEST
+            val environment = googlePayEnvironment(context)
             // One client built with the environment chosen above and shared as a singleton,
             // including by `GooglePayHelper`.
             return Wallet.getPaymentsClient(
                 context,
                 Wallet.WalletOptions.Builder().setEnvironment(environment).build()
             )
+        }
+
+        /**
+         * Name of the optional `<meta-data>` entry, placed under `<application>` in the manifest,
+         * that selects the Google Pay environment: "production" or "test".
+         */
+        private const val GOOGLE_PAY_ENVIRONMENT_KEY = "google_pay_environment"
+
+        /**
+         * Production is used when the manifest has no entry. An unknown value is rejected, so that
+         * a misspelt "test" does not end up using real cards.
+         */
+        private fun googlePayEnvironment(context: Context): Int {
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            return when (val name = metaData?.getString(GOOGLE_PAY_ENVIRONMENT_KEY)) {
+                null, "production" -> WalletConstants.ENVIRONMENT_PRODUCTION
+                "test" -> WalletConstants.ENVIRONMENT_TEST
+                else -> throw IllegalArgumentException(
+                    "Unknown $GOOGLE_PAY_ENVIRONMENT_KEY in the manifest: $name"
+                )
+            }
         }
 
         @Provides
